A group operation result hands back its error code exactly as the command returned it. A code that arrives with a trailing line break or padding does not equal the code it stands for. An empty or white-space-only return string looks like a supplied error code, although nothing was reported. Callers should be able to compare the error code directly and treat null as the one sign that there is none. Surrounding white space should therefore never come back, and a blank return string should read as null. Text inside the code must stay unchanged.

The field errorCode is described as the return code of the command that was run, and getErrorCode promises to return the error code. What the class really does is looser. The four-argument constructor passes its string to setErrorCode, whose body is a plain assignment, and the getter returns the field untouched. The comment in that constructor says so openly: the value is kept as the command's return string, neither parsed nor checked.

That matters because a return string and a code are not quite the same thing. Text taken from command output often ends in a line break or carries padding. Take "5753\n" as an input. Today getErrorCode gives back "5753\n", so a comparison such as "5753".equals(result.getErrorCode()) is false, even though the command reported exactly that code. With the surrounding white space taken off, the getter gives "5753" and the comparison is true.

The second half of the problem is the blank string. The comment in the getter says the value is null unless the constructor or the setter supplied one, so null is the established sign for no code. If the command output holds nothing but "  \n", the getter returns that string today, and a caller testing for null concludes that an error code is present. I want that input to come back as null, and the empty string likewise, because neither of them names an error.

The obvious place for the fix is setErrorCode, since the four-argument constructor already goes through it. Trimming in the constructor instead would leave a later call to the setter uncovered. Asking every caller to clean its string first would be worse, because the rule would then live in as many places as there are callers, and the first one to forget it would bring the mismatch back. So the setter stores the cleaned value, and the constructor keeps its present call and only gets a truthful comment.

The setter alone is not quite enough, though. The field is protected, and I know that the flash copy and remote copy group results both extend this class, so either could assign it directly; whether one does still has to be checked. A result that was serialized before this change would probably also restore the field with the old raw text. For those reasons the getter applies the same rule on the way out. The rule is idempotent: running it on "5753" gives "5753" again, so a value that came through the setter is not altered a second time.

I considered doing it only in the getter and leaving the raw text in the field. That would satisfy outside callers, but a subclass reading the protected field would still meet the line break. Cleaning on both sides keeps the field and the getter in agreement whenever the setter was used. Both go through one small private static helper, normalizeErrorCode, so the two sides cannot drift apart.

I also considered going further and cutting the string down to its first word, in case a command returns a code followed by an explanation. I am not doing that. Nothing here says what form the return string takes, and a text such as "error 12" would shrink to "error", which loses the useful part. Removing only what surrounds the text is safe whatever the format is. "error 12\n" becomes "error 12", with the space in the middle intact.

For the trimming itself, String.trim is the right fit. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. A null argument has to be let through before trim is called, because passing null to the constructor or the setter works today and simply means that there is no code. After trimming, a length of zero turns into null. I test the length directly, so the code asks nothing of a newer language level.

A caller can notice two differences. A code that had white space around it now comes back shorter, and a blank one comes back as null instead of a string. The second deserves a look at the callers: code that calls a method on the returned string without a null check would fail where it used to receive an empty string. Such code is already exposed to null whenever no code was supplied, so I think this is acceptable, but it should be checked. A code without surrounding white space comes back exactly as it does now.

The comments need to follow the behaviour. The constructor's statement that nothing is checked becomes false, and the parameter there has no description at all, so I give it one. The field, the getter and the setter should each state the form of the value, and the field's comment should point subclasses to the setter. The signatures and the field's type and visibility stay as they are, so the subclasses compile as before.

A test needs a small concrete subclass, since the class is abstract. It should pin that "5753\n" and "\t5753 " both read back as "5753", through the constructor and through the setter alike, and that "", "  \n" and null all read back as null. It should also pin that "error 12" survives unchanged. One more case should have the subclass assign the protected field directly with padded text and then check the getter, because that is a path that the setter does not cover. Finally, setting a blank string after a real code should clear it to null.

@@ -16,7 +16,12 @@
 	/** the consistency group */
 	protected SVCConsistencyGroup consistencyGroup = null;
 	
-	/** return code of the SVC command which was run */
+	/**
+	 * Return code of the command which was run, without surrounding white space,
+	 * or null when the command gave none. Subclasses should assign it through
+	 * setErrorCode, which brings the value into that form. getErrorCode applies the
+	 * same rule again for a value that was put here directly.
+	 */
 	protected String errorCode = null;
 	
 	/**
@@ -62,11 +67,14 @@
 	 * @param theMessageParams	your message parameters
 	 * @param svcGroup	the consistency group
 	 * @param theErrorCode 
+	 *			the return string of the command; white space around it is dropped,
+	 *			and a blank string counts as no error code
 	 */
 	public SVCConsistencyGroupResult(String theMessageId, String[] theMessageParams, SVCConsistencyGroup svcGroup, String theErrorCode) {
 		super(theMessageId, theMessageParams);
 		setConsistencyGroup(svcGroup);
-		// The error code is kept as the command's return string, not parsed or checked here.
+		// The setter takes the surrounding white space off the command's return string.
+		// The text itself is not parsed or checked against known codes.
 		setErrorCode(theErrorCode);
 	}
 
@@ -91,21 +99,53 @@
 	
 	/**
 	 * Access method which retrieves the error code.
+	 * The code comes back without leading or trailing white space, so that it can be
+	 * compared directly with a known code. A return string that was empty or held only
+	 * white space comes back as null, the same as a code that was never supplied.
 	 * 
 	 * @return	the error code
 	 */
 	public String getErrorCode() {
-		// Null unless the four-argument constructor or setErrorCode supplied one.
-		return errorCode;
+		// Null unless the four-argument constructor or setErrorCode supplied one that
+		// is more than white space.
+		// The field is protected, so a subclass may have assigned it without the setter,
+		// and a result serialized earlier may restore it with the raw return string.
+		return normalizeErrorCode(errorCode);
 	}
 	
 	/**
 	 * Sets the error code as part of this result.
+	 * The return string of a command can be passed as it is: white space around the
+	 * code, such as the line break at the end of command output, is dropped. Null, an
+	 * empty string and a string of white space only all mean that there is no error
+	 * code, and clear one that was set before.
 	 * 
 	 * @param theErrorCode	the return code
 	 */
 	public void setErrorCode(String theErrorCode) {
-		errorCode = theErrorCode;
+		errorCode = normalizeErrorCode(theErrorCode);
+	}
+	
+	/**
+	 * Brings the return string of a command into the form in which this result
+	 * keeps its error code. Only the white space around the text is dropped, the
+	 * text itself stays as the command gave it. Applying this to a value which
+	 * already has that form does not change it.
+	 * 
+	 * @param returnString	the return string of the command, may be null
+	 * @return	the error code, or null when the return string holds none
+	 */
+	private static String normalizeErrorCode(String returnString) {
+		if (returnString == null) {
+			return null;
+		}
+		// trim() takes off tabs, carriage returns and line feeds as well as spaces.
+		String code = returnString.trim();
+		if (code.length() == 0) {
+			// A blank return string names no error, so it must not look like a code.
+			return null;
+		}
+		return code;
 	}
 	
 }
